The coupons list can end up showing outdated coupons. loadCoupons can be called while an earlier load is still running, and a late answer to the older request then replaces the items from the newer one. The refresh spinner has a related fault: a load started directly through loadCoupons shows no spinner, and the first answer to arrive stops it even though a newer request is still running. An older answer must never replace newer coupons. Every load should show the spinner, and an answer to an older load should not stop it. Failed loads should still leave the list as it was.

Today loadCoupons calls fetchCoupons and observes whatever it returns, with a callback that passes the response straight to onCouponsLoaded. That function switches the spinner off and, if response.isSuccess is true, gives response.items to the adapter. Nothing in this path records which request a response answers. The last response to arrive therefore decides what the list shows, and the first one to arrive decides when the spinner stops.

With a single request at a time this is harmless, and the spinner mostly enforces that, because SwipeRefreshLayout ignores a pull while it is already refreshing. The protection has a gap, though. Only onViewCreated sets isRefreshing to true in code, just before its own call, while loadCoupons is a public function that never touches the spinner when it starts. A load started from another place runs without any visible progress, so the user can pull and start a second one. Two direct calls in a row overlap just as easily.

A concrete case shows the damage. Suppose the first load has been answered, then another caller runs loadCoupons, and the user pulls while that second request is pending. The second request returns coupons A and B, and the third, made after B has been used, returns only A. If the third answer arrives first, the list correctly shows A. When the second answer then arrives, setCoupons runs again and B is back on screen. It stays there until the next load succeeds.

If the same two answers arrive in the order they were requested, the list ends up right but the spinner does not. The second answer sets isRefreshing to false while the third request is still running, so the user sees a finished refresh and then a list that changes by itself. It also permits another pull, which adds one more overlapping request.

The missing piece of information is the order of the requests, so I give each load a number. newestLoad holds the number of the load started last, and shownLoad holds the number of the latest load whose coupons reached the adapter. The observer captures its own number and passes it to onCouponsLoaded. Since newestLoad only ever increases, comparing two numbers is enough to tell which request is later.

In onCouponsLoaded the two decisions become separate. The spinner stops only if the load equals newestLoad. The items are used only if the response is a success and the load is at least shownLoad. In the example, the third answer finds newestLoad at 3, stops the spinner and sets shownLoad to 3; the second answer then fails the check 2 >= 3 and is dropped. In the other order, the second answer passes 2 >= 1 and is displayed, the spinner keeps turning because 2 is not 3, and the third answer finishes the work.

A simpler rule would be to ignore every answer except the newest, either by comparing with newestLoad alone or by removing the previous observer whenever a new load starts. I decide against it because of failures. If the newest request fails while an older one is still running, that rule would throw away a perfectly good older answer, and on a first visit the list could stay empty. Updating shownLoad only on success avoids this, since an unsuccessful newest response leaves the way open for the older one. Refusing to start a load while another is running is no better, because a caller that asks for fresh coupons could silently receive older ones.

The comparison with shownLoad has to accept equality. The observer stays attached after its first value, so the object that fetchCoupons returns could deliver a second value for the same load. Today such a value is applied, and with >= it still is. A strict comparison would drop it without any reason connected to ordering.

The spinner also has to be switched on by loadCoupons itself, which makes the assignment in onViewCreated redundant, so it moves. Its position matters: it comes before fetchCoupons, as it does for the first load now. If an error is reported during that call, showError can still switch the spinner off, whereas switching it on afterwards could leave it turning. For a pull the assignment changes nothing, because the layout is already refreshing at that point.

When viewModel is null, loadCoupons does nothing today, thanks to the safe call. I need an explicit check at the top to preserve that, because otherwise the function would reach for the spinner before there is a view and use up a number for a request that never happens. The safe call on fetchCoupons can stay as it is.

showError receives only a message, so it cannot tell which load has failed. I leave its behaviour alone: any error stops the spinner, even if another load is still running. That is a remaining imprecision, but the alternative is a spinner that might never stop after a failure. The list stays correct regardless, because a load that answers after the error still goes through the comparison. Neither number needs resetting when the view is recreated, since observation ends with viewLifecycleOwner and later loads always get higher numbers.

RewardsPagerAdapter creates the fragment with an empty constructor call, and loadCoupons keeps its signature, so existing callers still compile. What a direct caller will notice is the spinner, which now appears for its load too. Tests should answer two overlapping loads in both orders, and should check that the list ends with the newer items and that the older answer leaves the spinner on while the newer load is pending. A third case should let the newer load return an unsuccessful response first and then check that the older successful one still fills the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reward coupons in a list that can be pulled down to refresh. onViewCreated
- * builds a RewardsViewModel, connects the RecyclerView to a CouponsAdapter, switches the refresh
- * spinner on and starts the first load. A pull-to-refresh gesture runs the same loadCoupons path
- * again. Each load observes the result of fetchCoupons and clears the spinner. Items reach the
- * adapter only when the response reports success. Errors sent through showError also clear the
- * spinner, so it cannot keep spinning after a failure.
+ * builds a RewardsViewModel, connects the RecyclerView to a CouponsAdapter and starts the first
+ * load. A pull-to-refresh gesture runs the same loadCoupons path again. Each load gets a number,
+ * switches the refresh spinner on and observes the result of fetchCoupons. Loads can overlap, so
+ * only a response to the newest load clears the spinner. Items reach the adapter only when the
+ * response reports success and no newer load has already filled the list. Errors sent through
+ * showError also clear the spinner, so it cannot keep spinning after a failure.
  */
 package com.octo.mbcd.consumer.ui.fragment.rewards
 
@@ -30,6 +31,17 @@
     private var viewModel: RewardsViewModel? = null
     private var selectedPage: Int? = null
     /**
+     * Number of the load started last. Every load takes the next number, so a higher number always
+     * means a later request.
+     */
+    private var newestLoad = 0
+    /**
+     * Number of the latest load whose coupons were given to the adapter, or 0 if there is none yet.
+     * Neither number is reset when the view is recreated, because the loads of the new view get
+     * higher numbers anyway.
+     */
+    private var shownLoad = 0
+    /**
      * These getters call findViewById on every access, and requireView throws if there is no view,
      * so they work only between onCreateView and onDestroyView.
      */
@@ -53,10 +65,8 @@
         couponsAdapter = CouponsAdapter()
         rv_coupons.adapter = couponsAdapter
         rv_coupons.layoutManager = LinearLayoutManager(requireContext())
-        // The spinner is switched on before the first fetch so the initial load shows progress;
+        // loadCoupons switches the spinner on, so the initial load shows progress too;
         // onCouponsLoaded or showError switches it off.
-        swipe_refresh.isRefreshing = true
-
         loadCoupons()
         swipe_refresh.setOnRefreshListener {
             onCouponsRefresh()
@@ -64,6 +74,8 @@
     }
 
     override fun showError(message: String) {
+        // The message does not say which load failed, so any error stops the spinner. A load that
+        // is still running keeps its number and can fill the list when its response arrives.
         swipe_refresh.isRefreshing = false
         super.showError(message)
     }
@@ -72,19 +84,41 @@
         loadCoupons()
     }
 
+    /**
+     * Requests the coupons and shows the spinner while the request is running. This may be called
+     * while an earlier load is still running; a late response to the earlier load then never
+     * replaces the coupons of the later one.
+     */
     fun loadCoupons() {
-        // While viewModel is null, which is the case before onViewCreated, this does nothing;
-        // observation is tied to viewLifecycleOwner so callbacks stop once the view is destroyed.
+        // While viewModel is null, which is the case before onViewCreated, this does nothing.
+        if (viewModel == null) {
+            return
+        }
+        newestLoad += 1
+        val load = newestLoad
+        // The spinner is switched on before the fetch, so an error reported during the call can
+        // still switch it off.
+        swipe_refresh.isRefreshing = true
+        // Observation is tied to viewLifecycleOwner so callbacks stop once the view is destroyed.
         viewModel?.fetchCoupons(CommonRequest(sessionStore.getToken(true)))?.observe(viewLifecycleOwner) {
-            onCouponsLoaded(it)
+            onCouponsLoaded(load, it)
         }
     }
 
-    private fun onCouponsLoaded(response: GetRewardsCouponsResponse) {
-        swipe_refresh.isRefreshing = false
-        // When the response is not a success, the list keeps whatever it showed before and only
-        // the spinner stops.
-        if (response.isSuccess) {
+    private fun onCouponsLoaded(
+        load: Int,
+        response: GetRewardsCouponsResponse,
+    ) {
+        // A response to an older load leaves the spinner on, because the newest load is still
+        // expected to answer.
+        if (load == newestLoad) {
+            swipe_refresh.isRefreshing = false
+        }
+        // When the response is not a success, the list keeps whatever it showed before. Such a load
+        // does not count as shown, so an older load that answers later can still fill the list.
+        // A successful response is dropped only if a newer load has already filled the list.
+        if (response.isSuccess && load >= shownLoad) {
+            shownLoad = load
             couponsAdapter?.setCoupons(response.items)
         }
     }
